The rating dialog handles its failures badly. If the chosen star count cannot be sent, the exception is not handled and nobody learns that the rating was lost. If the app market or the feedback page cannot be opened, that exception goes unhandled too. Submitting with no star selected only begs for five stars and never says what is missing.

A rating that never reached the server for lack of a connection should be tried a few more times, and a final failure logged and shown while the dialog is open. A page that will not open should produce a clear message and leave the dialog usable. The no-star message should say what to do.

The dialog has three points where something can go wrong for the user: submitting without a star, sending the star count, and leaving for the market or the feedback page. At present only the first one produces any message, and that message does not describe the problem. The other two have no error handling in the dialog at all, so I treat all three as one piece of work.

The upload is the most serious of them. `updateStarToService()` starts a coroutine with `GlobalScope.launchIO`, calls `ApiManager.getApi().uploadStar(starCount)` and hands the response to `HttpResponseUtil.executeResponse` with an empty callback. Nothing in that block catches an exception. `launchIO` is probably a thin wrapper that launches on the IO dispatcher, in which case an exception there reaches the default handler and ends the process. Whether it installs a handler of its own still has to be checked, but even then the rating would disappear without the dialog knowing.

Take a user who picks 5 stars while the device is offline. Under the present lines `uploadStar(5)` probably throws `UnknownHostException`, the exception leaves the `launchIO` block, and the 5 is never sent again. With the new lines the first attempt is logged as attempt 1, the coroutine waits 2000 ms, tries again, waits another 2000 ms and tries a third time. If the network returns before the second attempt, the rating arrives and the user notices nothing.

I do not want to retry every exception. A read timeout, for example, can occur after the server has already stored the rating, and I do not know whether the endpoint tolerates the same rating twice. `UnknownHostException` and `ConnectException` are different, because both mean that no connection was established and the request cannot have been processed. Only these two lead to another attempt. Every other `Exception` is logged and ends the upload at once.

`CancellationException` needs a branch of its own before the general one. Without it, a cancelled coroutine would be reported as a failed rating and the function would return `false` as if the server had been unreachable. Rethrowing it keeps normal coroutine behaviour. It is not needed for `delay()`, which sits after the `try` block, so a cancellation during the wait propagates without being caught anywhere.

When all attempts fail, the user should hear about it, but only while the dialog is still there. I therefore switch to `Dispatchers.Main` and test `isShowing` before showing the toast. If the user has already left for the market, a toast about the rating would appear over an unrelated screen, so in that case the log entry is the only trace. The main dispatcher needs the Android coroutine artifact, which an app that uses coroutines for its network calls probably has already.

Another option is to bring the dialog back to the star selection when the upload fails, so that the user can submit again. I reject it because an outage of the rating endpoint would then keep users away from the market and feedback buttons, which do not depend on the upload. It would also change the screen under the user's finger several seconds after the submission. Retrying in the background avoids both problems.

The second problem is in the `tvSure` listener. Both branches open their target without any protection and then call `dismiss()`. On a device without a market app, `AppUtil.openMarketForRating(ctx)` may throw `ActivityNotFoundException`, unless that helper already deals with it internally, which still has to be checked. If the exception does come through, it escapes a click listener on the main thread, which crashes the app just after the user agreed to leave a good rating.

With the new lines both targets go through `openNextPage()`, which returns whether the page was opened. For a device without a market, the helper catches the exception, logs it, shows "无法打开应用市场" and returns `false`, so the dialog stays open and the user can still press `tvSkip`. I also catch `SecurityException`, because starting an activity that another app does not export throws that instead. I do not catch `RuntimeException` in general, since that would hide programming errors in the code that opens the page.

Keeping the dialog open has a consequence for `selectedType`. The listener currently sets it to `defaultStars` as its first statement, which is harmless as long as the dialog always closes right afterwards. `dismiss()` probably uses `selectedType` to choose the event for a tap outside the dialog. If the value were already `defaultStars` after a failed opening, a later outside tap would go untracked. I therefore assign it only when the page did open, immediately before `dismiss()`.

The click events keep their place before the opening, so a tap on `tvSure` is tracked whether or not it succeeds. A second tap after a failure is tracked as a second click, which matches what the user did. The successful path has the same outcome as before: the event is sent, the page opens, `selectedType` becomes `defaultStars` and the dialog is dismissed. The comparison with "立即前往" that decides between the two targets also stays the same.

The third problem is the message for an empty selection. With `count` equal to 0 the condition `0 >= count` holds, and the user sees "求求了给个5星吧QAQ". That text asks for a particular rating and does not explain why the button did nothing. The new text, "请先选择星级再提交", names the missing step. The early return stays, so nothing is submitted, and a count of 1 passes the check as it does now.

One limit remains. `executeResponse` still receives the empty callback, and I treat its normal return as success. If the server answers with an error code, `executeResponse` probably deals with it without throwing, so such an answer is neither retried nor shown by the dialog. Changing that would depend on what the callback means, so I leave it alone and keep the handling to failures that arrive as exceptions.

A test should pin down the number of calls per kind of failure. With `UnknownHostException` on every call, `uploadStar` must run three times and one toast must appear while the dialog is showing; with `SocketTimeoutException` it must run once. With one `ConnectException` followed by success, it must run twice without a toast. For the buttons, a market call that throws `ActivityNotFoundException` must leave the dialog showing, and one that returns normally must dismiss it.

@@ -7,9 +7,11 @@
  */
 package com.lansavik.belroto.view.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,7 +34,13 @@
 import app.binding.ItemStarBinding
 import app.http.ApiManager
 import app.http.HttpResponseUtil
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
 /**
@@ -60,6 +68,15 @@
      * Once true, star clicks in StarAdapter are ignored, which freezes the selection after submit.
      */
     private var submitted = false //是否提交
+    private val logTag = "AppraiseDialog"
+    /**
+     * Total number of tries for one rating, including the first one.
+     */
+    private val uploadAttempts = 3 //评分上传的最多尝试次数
+    /**
+     * Pause between two tries, in milliseconds.
+     */
+    private val uploadRetryDelay = 2000L //重试间隔
     private val binding by lazy { DialogAppraiseBinding.inflate(layoutInflater) }
     private val adapter by lazy { StarAdapter() }
 
@@ -112,7 +129,7 @@
             // Submitting with no star selected only shows a toast and leaves the dialog in its
             // first state.
             if (0 >= count) {
-                ToastUtil.showToast("求求了给个5星吧QAQ")
+                ToastUtil.showToast("请先选择星级再提交")
                 return@setOnClickListener
             }
             // Set before showResult() so the stars lock at once.
@@ -122,18 +139,25 @@
             updateStarToService(count)
         }
         binding.tvSure.setOnClickListener {
-            selectedType = defaultStars
             // The text set by showResult() decides the action: good ratings open the market, and
             // anything else opens the feedback web page.
-            if (binding.tvSure.text == "立即前往") {
+            val opened = if (binding.tvSure.text == "立即前往") {
                 Reporter.trackEvent("Guide.GradePopup.CK", "立即前往")
-                AppUtil.openMarketForRating(ctx)
-                dismiss()
+                openNextPage("无法打开应用市场") {
+                    AppUtil.openMarketForRating(ctx)
+                }
             } else {
                 Reporter.trackEvent("Feedback.GradePopup.CK", "立即前往")
-                WebHelper.with(ctx)
-                    .load(UrlConfig.ApiConfig.getFeedbackUrl(), "意见反馈", false, false)
-                    .start()
+                openNextPage("无法打开反馈页面") {
+                    WebHelper.with(ctx)
+                        .load(UrlConfig.ApiConfig.getFeedbackUrl(), "意见反馈", false, false)
+                        .start()
+                }
+            }
+            // After a failure the dialog stays open, and selectedType must keep its value so that
+            // a later mask tap is still tracked.
+            if (opened) {
+                selectedType = defaultStars
                 dismiss()
             }
         }
@@ -164,6 +188,24 @@
             setCancelable(true)
             setCanceledOnTouchOutside(true)
         }
+    }
+
+    /**
+     * Runs [open] and shows [failMessage] if the target page cannot be started.
+     * @return true if the page was opened
+     */
+    private fun openNextPage(failMessage: String, open: () -> Unit): Boolean {
+        try {
+            open()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(logTag, "No activity can open the next page", e)
+        } catch (e: SecurityException) {
+            // Thrown when the matching activity is not exported by its app.
+            Log.w(logTag, "Not allowed to open the next page", e)
+        }
+        ToastUtil.showToast(failMessage)
+        return false
     }
 
     /**
@@ -193,14 +235,48 @@
     }
 
     private fun updateStarToService(starCount: Int) {
-        // Sends the rating in the background on GlobalScope, with an empty callback, so the dialog
-        // does not wait for or react to the result.
+        // Sends the rating in the background on GlobalScope, so the dialog does not wait for it
+        // and closing the dialog does not stop the retries.
         GlobalScope.launchIO {
-            HttpResponseUtil.executeResponse(
-                ApiManager.getApi().uploadStar(starCount),
-                {}
-            )
-        }
+            if (!sendStar(starCount)) {
+                withContext(Dispatchers.Main) {
+                    // Once the dialog is closed the user has moved on, so the log is enough.
+                    if (isShowing) {
+                        ToastUtil.showToast("评分提交失败")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries again only when no connection was made. After any other failure the server may already
+     * have the rating, and a second request could count it twice.
+     * @return true if the request went through without an exception
+     */
+    private suspend fun sendStar(starCount: Int): Boolean {
+        for (attempt in 1..uploadAttempts) {
+            try {
+                HttpResponseUtil.executeResponse(
+                    ApiManager.getApi().uploadStar(starCount),
+                    {}
+                )
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: UnknownHostException) {
+                Log.w(logTag, "Rating not sent, host not found, attempt $attempt", e)
+            } catch (e: ConnectException) {
+                Log.w(logTag, "Rating not sent, no connection, attempt $attempt", e)
+            } catch (e: Exception) {
+                Log.w(logTag, "Rating upload failed, attempt $attempt", e)
+                return false
+            }
+            if (attempt < uploadAttempts) {
+                delay(uploadRetryDelay)
+            }
+        }
+        return false
     }
 
     /**
